The blacklist entry in the chat's more dialog reacts to taps while the block state is unsettled. An early tap can offer to block an already blocked peer, and repeated taps while unblocking send repeated requests. It should only respond once the state is known, and only once per unblock.

The label and the branch in pullBlack both depend on the block field, but the real value only arrives with the callback that sets the label. The entry gets its click listener in initView and nothing there holds it back, so a tap can land before the answer. In a freshly opened dialog the field is presumably still false at that point, and pullBlack then treats "not known yet" the same as "not blocked". The unblock path has a similar gap: it calls blockUser on every tap, without regard to a request already under way.

I want the entry itself to be unavailable while an answer is outstanding. It starts disabled in initView, becomes enabled right after the callback sets its text, and is disabled again just before blockUser is called. Remembering an early tap and replaying it later is the tempting alternative, but the user would have tapped before seeing the right label, so the replay could do the opposite of what they meant. A disabled view simply does not deliver the click, and no extra state field is needed.

Take a peer who is already blocked. Today a tap before the answer finds block false and opens the block dialog; with the change that tap does nothing, and after the answer the entry reads remove_blacklist and a tap reaches blockUser. Take two quick taps on that entry: today both call blockUser, and if that call flips the state, which I infer from its use for unblocking, the second could undo the first. With the change only the first gets through.

A null query result must still enable the entry, otherwise a failed lookup would take blocking away altogether, so the enabling is unconditional. This relies on UserModel always invoking the callback, failures included, which still has to be checked. I do not enable the entry again after an unblock, because the dialog closes with that answer. Tests should pin down an ignored tap before the answer, a working entry after both a null and a non-null result, and a single blockUser call for a double tap.

@@ -51,6 +51,10 @@
                 // addBlackTv is assigned in initView, so this callback relies on initView having
                 // run before the result arrives.
                 addBlackTv.setText(titleRes);
+                // The label and the block field agree from here on, so taps are let through. This
+                // also happens after a null result, so a failed query does not take the entry
+                // away.
+                addBlackTv.setEnabled(true);
             }
         });
 
@@ -67,6 +71,9 @@
         view.findViewById(R.id.tv_delete).setOnClickListener(this);
         addBlackTv = view.findViewById(R.id.add_black);
         addBlackTv.setOnClickListener(this);
+        // Until the query in initData is answered, the block field does not tell whether the peer
+        // is blocked, and a tap could take the wrong path. The query callback enables the entry.
+        addBlackTv.setEnabled(false);
         view.findViewById(R.id.tv_report).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
@@ -112,6 +119,9 @@
         // returned state is forwarded to the listener. Otherwise the block dialog from
         // UGCServiceProvider takes over and this dialog closes at once.
         if (block){
+            // One request per dialog: further taps are ignored while it is under way. The entry
+            // is not enabled again, because the dialog closes with the answer.
+            addBlackTv.setEnabled(false);
             userModel.blockUser(peerId, new UserModel.BlockCallback() {
                 @Override
                 public void onResult(@Nullable Block block) {
